The counter keys that paint requests are counted under are packed integers: each tile type owns a run of keys, one per zoom level, offset by one so that 0 marks a request that could not be keyed. Only the packing exists. Anything that wants to read a recorded key back as "which tile type, which zoom" has to redo the arithmetic and the tile-type lookup, and could drift from the encoder. The helper should also turn a key back into its tile type and zoom, and say whether a key could have come from a real request. Existing keys must stay exactly as they are.

Today getKey rejects a request that has no layers, no regions, or no tile in region 0, and returns 0. It then reads the zoom from region 0's tile and returns 0 again if the zoom is below 0 or above MAX_ZOOM. Otherwise it picks a tile type through the list overload of getTileType and computes number times (1 + MAX_ZOOM) plus 1 plus zoom. The result goes straight into a clearcut counter increment in GmmNetworkImpl. The mapping is one-way. The meaning of a key lives only in that one expression and in the comments around it, among them one that explains why zoom 26 would spill into the next tile type's block.

What is missing is the inverse. A key such as 89 means nothing on its own. To turn it into "tile type 3 at zoom 10", a reader has to know the block width of 26, the offset of one, and that 0 is reserved, and then do the division and remainder by hand. Any test of getKey likewise has to hard-code magic numbers rather than state the tile type and zoom it expects. The encoding belongs to this class, so the decoding should too. Otherwise the two halves can fall out of step if the block width or the offset ever changes.

I want to name the two numbers the expression uses implicitly. One is the key for "could not be keyed", which I expose as INVALID_KEY with the value 0 so callers can compare against it. The other is the block width, KEYS_PER_TILE_TYPE, defined as MAX_ZOOM + 1. It stays private because nobody outside needs it once decoding exists. The packing itself moves into a small private encodeKey method that takes the tile type and an already-checked zoom. The decoding methods then sit right next to the one place that defines the layout. getKey's two early exits return INVALID_KEY instead of a bare 0, and its last line calls encodeKey with the tile type from getTileType and the zoom.

For the inverse I add three package-level methods. isValidKey returns true only when the key is above INVALID_KEY and the tile type number its block decodes to is one the generated enum recognizes through forNumber. getTileTypeFromKey returns that enum value. getZoomFromKey returns the position within the block. Both work on key minus 1, using integer division by the block width for the type number and the remainder for the zoom. Both throw IllegalArgumentException for a key that isValidKey rejects, with a message that includes the key.

I considered returning UNKNOWN for keys that do not decode, matching how the forward lookup falls back. That would be wrong here, because UNKNOWN is itself a tile type that getKey really encodes: a request whose layers match nothing is counted under UNKNOWN's block. Folding undecodable keys into UNKNOWN would merge genuine UNKNOWN traffic with garbage. Returning null would push a check onto every caller and hide the problem. So I use a separate validity query plus a throwing accessor. Callers that may hold odd keys ask first, and callers that only ever hold keys from getKey get a plain value back.

I also keep the decoders from overloading the existing private getTileType methods. Those already take a list, a String and a LayerDescription.Type. A fourth overload taking an int would be legal, but it is easy to misread as "tile type for this enum number" rather than "tile type packed into this key". The FromKey suffix makes the direction explicit.

Worked through with the example already in the comment: tile type 3 at zoom 10. Today getKey gives 3 * 26 + 1 + 10 = 89, and with the new lines it still gives 89, since encodeKey computes the same number times KEYS_PER_TILE_TYPE plus 1 plus zoom. Decoding 89 subtracts 1 to get 88. 88 / 26 is 3 and 88 % 26 is 10, so getTileTypeFromKey gives whatever enum value forNumber(3) yields, and getZoomFromKey gives 10. The first zoom in that block, zoom 0, is key 79, and the last, zoom 25, is key 104. Key 105 decodes to number 4 and zoom 0, which matches the comment's point that zoom 26 of type 3 would collide with it. That is exactly why getKey refuses such a zoom.

Edge cases on the decode side: INVALID_KEY itself and every negative key fail the first half of isValidKey, and the second half never runs. That matters because key minus 1 on Integer.MIN_VALUE would wrap around. A very large positive key yields a type number the enum does not know, so forNumber gives null and the key is rejected rather than mapped to a random type. Any key in a known type's block decodes to a zoom from 0 through MAX_ZOOM, because the remainder of a nonnegative number by KEYS_PER_TILE_TYPE cannot reach the block width. The arithmetic assumes nonnegative enum numbers, as the existing packing already does implicitly.

Nothing changes for the one caller. getKey keeps its name, signature and visibility. It returns the same integer for every request it returns today, including 0 for the three rejected shapes and for an out-of-range zoom. The severe log line for a bad zoom keeps its text. The counter values recorded on the server side therefore keep their meaning. This matters because those keys are probably stored and aggregated outside the app, and any shift in layout would silently re-bucket historical data.

Comments have to follow the code. The header block at the top describes what the helper does. It now says the class also maps keys back, and that unkeyable requests collapse to INVALID_KEY. The getKey javadoc mentions the block of MAX_ZOOM + 1 keys and the free 0. It now refers to KEYS_PER_TILE_TYPE and INVALID_KEY and points to the two decoders. The inline comment at the first early return now names INVALID_KEY. The old "+ 1 handles offset above" comment moves with the arithmetic into encodeKey, reworded to say the offset keeps INVALID_KEY out of every block. The comment next to the zoom check still reads correctly: a block is still 26 keys wide and still starts one past the previous block's end.

For tests, I would pin down round-tripping. For every enum value and every zoom from 0 through MAX_ZOOM, building a request with a layer that maps to that type and a tile at that zoom should give a key. That key should pass isValidKey and decode back to the same type and zoom. That exercises the layer lookup only for reachable types, so a direct loop over encodeKey's inputs through getKey's public behavior is the stronger check where a matching layer exists. Separately, isValidKey should be false for 0, for -1, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Both decoders should throw IllegalArgumentException on those. Finally, the literal 89 for type 3 at zoom 10 should stay a fixed expectation, so that any future change to the layout fails loudly instead of shifting counters.

I add no imports. The enum's forNumber lookup is part of the generated type the file already imports, and IllegalArgumentException comes from java.lang. The logger and its message stay untouched, and so do the three getTileType overloads and their string and type tables.

@@ -1,9 +1,11 @@
 /*
  * Maps a paint request to an integer counter key built from the tile type of its layers and the
- * zoom of its first region's tile. getKey checks the request and reads the zoom. It then asks the
- * list overload of getTileType, which tries each layer's id and then its type through the two
- * single-value overloads. The first match wins and UNKNOWN is the fallback. Requests that cannot
- * be keyed collapse to key 0.
+ * zoom of its first region's tile, and maps such a key back to its tile type and zoom. getKey
+ * checks the request and reads the zoom. It then asks the list overload of getTileType, which
+ * tries each layer's id and then its type through the two single-value overloads. The first match
+ * wins and UNKNOWN is the fallback. Requests that cannot be keyed collapse to INVALID_KEY.
+ * isValidKey, getTileTypeFromKey and getZoomFromKey undo the packing so that recorded counter keys
+ * can be read without repeating the arithmetic elsewhere.
  */
 package com.google.android.apps.gmm.systems.network.gmmnetwork;
 
@@ -27,9 +29,17 @@
   // Highest zoom level accepted when building a key.
   static final int MAX_ZOOM = 25;
 
+  /** Key given to requests that cannot be keyed; never produced for a real tile type and zoom. */
+  static final int INVALID_KEY = 0;
+
+  /** Number of consecutive keys owned by one tile type, one per zoom level 0 through MAX_ZOOM. */
+  private static final int KEYS_PER_TILE_TYPE = MAX_ZOOM + 1;
+
   /**
-   * Returns the counter key for the request: each tile type owns a block of {@code MAX_ZOOM + 1}
-   * keys, one per zoom level, shifted by one so that 0 stays free for invalid requests.
+   * Returns the counter key for the request: each tile type owns a block of {@code
+   * KEYS_PER_TILE_TYPE} keys, one per zoom level, shifted by one so that {@link #INVALID_KEY} stays
+   * free for invalid requests. The packing is undone by {@link #getTileTypeFromKey} and {@link
+   * #getZoomFromKey}.
    */
   public static int getKey(PaintRequest paintRequest) {
     // Check for emptiness (this should never happen).
@@ -37,8 +47,8 @@
         || paintRequest.getRegionCount() == 0
         || !paintRequest.getRegion(0).hasTile()) {
       // Only region 0 is read below, so a request with no layers, no regions, or a first region
-      // without a tile cannot be keyed and gets 0.
-      return 0;
+      // without a tile cannot be keyed and gets INVALID_KEY.
+      return INVALID_KEY;
     }
 
     // Acquire zoom level to use for key.
@@ -48,14 +58,57 @@
     // numbered 3 at zoom 10 gives 3 * 26 + 1 + 10 = 89.
     if (zoom < 0 || zoom > MAX_ZOOM) {
       logger.atSevere().log("Invalid zoom level: %d", zoom);
-      return 0;
+      return INVALID_KEY;
     }
 
-    // + 1 handles offset above.
-    return getTileType(paintRequest.getLayerList()).getNumber()
-            * (1 + MAX_ZOOM)
-            + 1
-            + zoom;
+    return encodeKey(getTileType(paintRequest.getLayerList()), zoom);
+  }
+
+  /**
+   * Returns whether {@code key} could have been produced by {@link #getKey} for a keyable request:
+   * it is above {@link #INVALID_KEY} and its block belongs to a tile type the enum knows about.
+   * {@link #INVALID_KEY} itself is not a valid key.
+   */
+  static boolean isValidKey(int key) {
+    return key > INVALID_KEY
+        && PaintRequestTemplateTileType.forNumber(tileTypeNumber(key)) != null;
+  }
+
+  /**
+   * Returns the tile type packed into {@code key} by {@link #getKey}.
+   *
+   * @throws IllegalArgumentException if {@link #isValidKey} is false for {@code key}
+   */
+  static PaintRequestTemplateTileType getTileTypeFromKey(int key) {
+    checkValidKey(key);
+    return PaintRequestTemplateTileType.forNumber(tileTypeNumber(key));
+  }
+
+  /**
+   * Returns the zoom level, 0 through {@link #MAX_ZOOM}, packed into {@code key} by {@link #getKey}.
+   *
+   * @throws IllegalArgumentException if {@link #isValidKey} is false for {@code key}
+   */
+  static int getZoomFromKey(int key) {
+    checkValidKey(key);
+    return (key - 1) % KEYS_PER_TILE_TYPE;
+  }
+
+  /** Packs a tile type and a zoom already known to lie in 0 through MAX_ZOOM into a key. */
+  private static int encodeKey(PaintRequestTemplateTileType tileType, int zoom) {
+    // + 1 keeps INVALID_KEY out of every tile type's block.
+    return tileType.getNumber() * KEYS_PER_TILE_TYPE + 1 + zoom;
+  }
+
+  /** Returns the tile type number whose block holds {@code key}; only meaningful for key > 0. */
+  private static int tileTypeNumber(int key) {
+    return (key - 1) / KEYS_PER_TILE_TYPE;
+  }
+
+  private static void checkValidKey(int key) {
+    if (!isValidKey(key)) {
+      throw new IllegalArgumentException("Invalid counter key: " + key);
+    }
   }
 
   /**
